The main screen forgets what the user is doing whenever it is rebuilt. If the activity is recreated, for example by a rotation or a theme change, an open server editor closes and the user is back at the list. A log upload started from the drawer never says how it went. Opening the editor also discards whatever state the main screen had saved, so closing it does not lead back to the same place. All three should survive: the editor stays open, every upload outcome is still announced, and the main screen returns as it was left.

The activity keeps the server being edited in a plain property, `editing`, backed by `mutableStateOf`. That makes it observable to Compose, but it lives exactly as long as the activity instance. When the platform destroys and recreates the activity, the new instance starts with `editing` at null, and `ScreenContent` takes the branch that shows `MainScreen`. The editor is gone without the user having dismissed or saved anything.

The log upload has the same lifetime problem. `sendLogs` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. The work is wrapped in `withContext(Dispatchers.IO)`, and once the surrounding scope is cancelled, execution does not get past that call to the toast. Whether the upload itself stops at that point depends on how the uploader reacts to cancellation, which I would have to check, but in either case the user hears nothing.

The third loss happens without any recreation. `ScreenContent` is an if/else: while the editor shows, `MainScreen` is not in the composition at all. Anything it remembers is dropped when it leaves, including `rememberSaveable` values, because those are only kept for an activity's saved state and not for a branch that disappears. Dismissing the editor therefore composes a brand new `MainScreen`. It probably holds at least a scroll position and the search query that way.

For the first two, the natural home is a `ViewModel`, since its lifetime is the one I want: it survives recreation and ends when the activity finishes. `MainViewModel` is the obvious candidate, but it is defined elsewhere, and this state is about hosting the screens and reporting to the user, not about the server list. A small second one, `OngoingWorkViewModel`, obtained through the same `viewModels()` delegate, keeps the change next to the activity that owns the concern. It has no constructor parameters, so it asks nothing of the factory.

The alternative for the editor is the saved instance state bundle, which would also cover process death. That requires putting a `ProfileItem` into a `Bundle`, and nothing here says it is parcelable or otherwise suited to that. Saving only the guid would require looking the profile up again by a route this class does not use today. I accept that an editor open when the system kills the process is still lost, as it is now, and confine the promise to recreation.

Take a concrete case: the user picks edit on a server with guid `a1`. Today `editing` becomes the pair of `a1` and its profile, the phone is rotated, the new activity has `editing` null, and the list appears. With the new lines the pair sits in `ongoing.editing`; the recreated activity gets the same `OngoingWorkViewModel`, reads the same pair on its first composition, and shows `ServerEditorScreen` for `a1` again. Saving then still calls `viewModel.saveServer` with `a1` and the edited item.

There is a limit worth being honest about. What is retained is the profile the editor was opened with, not the half-typed fields, which belong to `ServerEditorScreen`. If that screen uses `rememberSaveable` for its inputs, they come back too, because the editor is now composed in the same position straight after recreation. If it uses plain `remember`, the form reopens with the original values. That has to be checked there, and it is a separate matter from the editor closing.

For the upload, moving the coroutine to `viewModelScope` lets it run through a recreation, but the outcome then needs a way to whichever activity instance is alive. A Compose state read in `ScreenContent` would do it, yet composition pauses while the activity is stopped. A user who starts an upload and moves on to the settings screen would only see the toast on coming back. Today `lifecycleScope` keeps running in that situation and the toast appears over the other screen, and I want to keep that.

So the outcome goes through a channel. The view model sends each result into it, and the activity reads it in a loop started from `onCreate` in `lifecycleScope`. If a result arrives while no activity is there to read, it waits in the channel. I iterate with a plain `for` loop on purpose: `consumeEach` would cancel the channel when the reading activity dies, and the next instance would then find it unusable. The unlimited capacity means the sender never has to wait for a reader.

A channel also suits several uploads at once. Nothing today prevents tapping the drawer entry twice, and each tap produces its own toast. A single slot for the latest result could drop one of them, whereas the channel delivers each exactly once. It also avoids the opposite mistake, replaying an old outcome after every later rotation, which a retained state value would do unless someone remembered to clear it.

Suppose the upload throws with the message `timeout` just after a rotation began. At present `getOrElse` may well build `Failed("timeout")`, but the scope is cancelled and no toast follows. With the new lines `Failed("timeout")` is sent to the channel, the loop in the new activity takes it, and the toast shows `R.string.logs_failed` with `timeout` filled in. Without a rotation the result is the same toast as before, since the texts and the mapping from result to text do not change.

The view model must not hold on to an activity, so `sendLogs` takes a `Context` and the caller hands it `applicationContext`, which is what the uploader already receives. If the user leaves the main screen for good, the view model is cleared and its scope cancelled, so no toast follows. That matches what happens today when the activity finishes.

For the main screen's own state, `rememberSaveableStateHolder` is made for this: it keeps the saveable state of content that leaves the composition and restores it when content with the same key returns. It has to be remembered above the if, and only `MainScreen` goes inside it. I leave the editor out deliberately, because a shared key would bring the previous server's inputs into the next one opened, while outside the holder each opening starts fresh. One thing to check by hand is that a menu from which edit was chosen does not reappear on return, in case its open flag is saveable and not reset first.

`AccountActivity` starts this activity by its class, and a test launches it through `ActivityScenario`; neither is affected, since the class and its way of starting stay as they are. `ActivityScenario` also gives the right tool for tests: open the editor, call `recreate()`, and assert that the editor is still showing, then dismiss it and assert that the list is back. A second test should start an upload, recreate before it ends, and expect exactly one toast. A third should scroll the list, open and close the editor, and expect the same position.

@@ -1,15 +1,20 @@
 package com.belvetec.ang.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.belvetec.ang.R
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.belvetec.ang.handler.FreepnetLogUploader
@@ -24,23 +29,30 @@
 import com.belvetec.ang.ui.settings.SettingsActivity
 import com.belvetec.ang.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The launcher: hosts [MainScreen], hands its actions to [MainViewModel] or [ServiceManager] and
- * opens the drawer's destinations.
+ * opens the drawer's destinations. What has to outlive its recreation is in [OngoingWorkViewModel].
  */
 class MainActivity : BaseComponentActivity() {
 
     private val viewModel: MainViewModel by viewModels()
 
-    /** The server being edited, with its guid. */
-    private var editing by mutableStateOf<Pair<String, ProfileItem>?>(null)
+    /** The open editor and the log uploads, which a recreation must not end. */
+    private val ongoing: OngoingWorkViewModel by viewModels()
 
     /** Starts the service once the user has allowed the app to act as a VPN. */
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) ServiceManager.startVService(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLogResults()
     }
 
     override fun onResume() {
@@ -50,13 +62,17 @@
 
     @Composable
     override fun ScreenContent() {
-        val edit = editing
+        val screens = rememberSaveableStateHolder()
+        val edit = ongoing.editing
         if (edit == null) {
-            MainScreen(viewModel, ::onAction, ::onNavigate)
+            // Keeps what the main screen has saved while the editor takes its place.
+            screens.SaveableStateProvider("main") {
+                MainScreen(viewModel, ::onAction, ::onNavigate)
+            }
         } else {
-            ServerEditorScreen(edit.second, onDismiss = { editing = null }) {
+            ServerEditorScreen(edit.second, onDismiss = { ongoing.closeEditor() }) {
                 viewModel.saveServer(edit.first, it)
-                editing = null
+                ongoing.closeEditor()
             }
         }
     }
@@ -85,7 +101,7 @@
                 // A running service switches to the newly selected server.
                 if (ServiceManager.isRunning.value) ServiceManager.restartVService(this)
             }
-            is MainAction.EditServer -> editing = action.guid to action.profile
+            is MainAction.EditServer -> ongoing.edit(action.guid, action.profile)
             is MainAction.OpenSubscriptionLink -> Utils.openUri(this, action.url)
         }
     }
@@ -104,7 +120,7 @@
             MainDestination.Settings -> open(SettingsActivity::class.java)
             MainDestination.CheckUpdate -> open(CheckUpdateActivity::class.java)
             MainDestination.Logcat -> open(LogcatActivity::class.java)
-            MainDestination.SendLogs -> sendLogs()
+            MainDestination.SendLogs -> ongoing.sendLogs(applicationContext)
             MainDestination.About -> open(AboutActivity::class.java)
         }
     }
@@ -112,13 +128,12 @@
     /** Starts one of the app's screens. */
     private fun open(activity: Class<*>) = startActivity(Intent(this, activity))
 
-    /** Uploads the logs now, off the main thread, and says how it went. */
-    private fun sendLogs() {
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching { FreepnetLogUploader.collectAndSend(applicationContext, FreepnetLogUploader.Reason.MANUAL) }
-                    .getOrElse { FreepnetLogUploader.Result.Failed(it.message.orEmpty()) }
-            }
+    /**
+     * Says how each log upload went, until the activity is destroyed. It does not stop with the
+     * activity, so an outcome also shows over the app's other screens.
+     */
+    private fun showLogResults() = lifecycleScope.launch {
+        for (result in ongoing.logResults) {
             val text = when (result) {
                 FreepnetLogUploader.Result.Sent -> getString(R.string.logs_sent)
                 FreepnetLogUploader.Result.NothingToSend -> getString(R.string.logs_nothing_to_send)
@@ -129,3 +144,40 @@
         }
     }
 }
+
+/**
+ * What the user has under way in [MainActivity]. It outlives a recreation of the activity, as on a
+ * rotation or a theme change, and ends when the activity finishes.
+ */
+internal class OngoingWorkViewModel : ViewModel() {
+
+    /** The server being edited, with its guid; null while the editor is closed. */
+    var editing by mutableStateOf<Pair<String, ProfileItem>?>(null)
+        private set
+
+    private val logResultChannel = Channel<FreepnetLogUploader.Result>(Channel.UNLIMITED)
+
+    /** How each log upload went. A result waits here until an activity takes it. */
+    val logResults: ReceiveChannel<FreepnetLogUploader.Result> get() = logResultChannel
+
+    /** Opens the editor on a server. */
+    fun edit(guid: String, profile: ProfileItem) {
+        editing = guid to profile
+    }
+
+    /** Returns to the main screen. */
+    fun closeEditor() {
+        editing = null
+    }
+
+    /** Uploads the logs now, off the main thread. [context] must be the application's. */
+    fun sendLogs(context: Context) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { FreepnetLogUploader.collectAndSend(context, FreepnetLogUploader.Reason.MANUAL) }
+                    .getOrElse { FreepnetLogUploader.Result.Failed(it.message.orEmpty()) }
+            }
+            logResultChannel.send(result)
+        }
+    }
+}
